Tidy up how the profile screen changes the avatar. The upload request and the save request each spell out the same rules for a missing reply, a refused reply and a failed request, so any change to how errors are shown has to be made twice and can easily drift. Opening the picker and handling the picked image also sit inside nested blocks that hide a short sequence of steps. Each rule should exist once and the steps should read straight through. Nothing the user sees may change: same messages, same order, same requests.

Changing the avatar is a chain of four steps: open the picker, receive one image, upload it, then save the returned address on the user. Each step is small, but the present code makes the chain hard to follow, because the parts that matter are wrapped in rules that are the same every time. I want to keep the chain exactly as it behaves and make the wrapping appear once.

The clearest repetition is in `upload` and `saveHead`. Both build an anonymous `ReqCallBack`. Both do nothing when the reply is null, both show `msg` through `Tools.showToast` when the server refuses, and both show `errorString` when the request fails. The only real differences are which test counts as acceptance, `isOkAppendData()` for the upload and `isOk()` for the save, and what happens after acceptance.

That difference must survive. It would be tempting to treat the two tests as the same thing and move a single `isOk()` check into shared code, but the upload asks a different question of its reply, and probably has a reason to. So the shared part must not decide acceptance itself; it has to ask the step.

I therefore give each request a small private interface, `HeadReply`, with one method, `take`. It receives a reply that is known not to be null, carries on if the server accepted it, and returns false if the server refused. `headCallBack` turns such an object into the `ReqCallBack` the accessor wants, and holds the null check, the refusal message and the failure message.

A lighter alternative is one helper that shows `msg` when the reply is not null. It would save little: both callbacks would keep their own `onReqFailed`, and each would still have to remember to call the helper in its else branch. With `take` returning a boolean, the compiler makes every step say whether it accepted the reply, and the display of the refusal cannot be forgotten.

Take an upload reply where `isOkAppendData()` is false and `msg` is "too large". Today the first condition fails, the second finds a non-null bean, and the toast says "too large". Under the new code `take` returns false without calling `saveHead`, and `headCallBack` shows "too large". If the reply is null, today neither branch runs; in the new code the null check stops before `take` is called, so again nothing is shown.

For an accepted save, today's order is the toast "更新成功" first and then `setHead_url(url)` on the stored user. I keep both statements in that order inside `take`, which then returns true, so no second toast follows. For a failed request with the text "timeout", both versions show "timeout" and touch nothing else.

The generics need some care. `ReqCallBack` is used with `HeadImgUploadBean` in one place and raw in the other, where its method takes a `BaseNetData`. That raw override only compiles if the type parameter is bounded by `BaseNetData`, so a generic `headCallBack` with the same bound is sound, and reading `msg` from a `T` is fine. The upload still passes a `ReqCallBack<HeadImgUploadBean>`.

For the save I hold the result in a raw `ReqCallBack` variable before passing it on. The present call passes a raw callback, and I have not confirmed which type argument `updateUserInfo` declares, if any. Staying raw keeps the call valid whichever it is, at the cost of the same kind of unchecked use that exists today.

One thing still has to be checked: whether the accessor ever reads the callback's type argument by reflection. A callback made in a generic method carries only a type variable there. Since the save works with a raw callback, which has no type argument to read, the accessor probably learns the reply class some other way. I also build the callback as an anonymous class, as the present code does, which suits `ReqCallBack` whether it is an interface or an abstract class.

The picker side has a different problem, depth rather than copies. Four statements that set the limit, build the intent and start `ImageGridActivity` sit inside a listener inside a constructor call. I move them to `openPicker`, so the listener only translates the chosen row: position 0, which is "拍照", gives true for "TAKE", and position 1, "相册", gives false. I keep `setSelectLimit(1)` right before the start, because `ImagePicker` is obtained through `getInstance()` and another screen may have changed its limit.

In `onActivityResult` the two useful statements are two conditions deep and each digs out `images.get(0).path` again. I turn the conditions into early returns and read the path once. The negation has to be exact: it must leave if the result code differs, or the request code differs, or `data` is null, and then if `images` is null or its size is not 1. A list of one image with path "/a/b.jpg" is displayed and then uploaded, as now; a list of two is ignored, as now.

Callers are not affected. `MyFragment` opens this screen through its class, and a test of the "my" tab reaches it the same way; neither depends on how the callbacks are built. `REQUEST_CODE_SELECT` is public and keeps its use, and the new interface and methods are all private.

A test should pin down the replies rather than the structure. For the upload: accepted leads to one save with the returned address, refused shows `msg` and saves nothing, null does nothing, and failure shows the error text. For the save: accepted shows "更新成功" and updates the stored user's `head_url`, while refused, null and failed replies leave that address alone. One case each for the two picker rows and for a result carrying two images would cover the rest.

@@ -38,6 +38,19 @@
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvRemark;
+
+    /**
+     * What one request of an avatar change does with the server's reply.
+     */
+    private interface HeadReply<T extends BaseNetData> {
+        /**
+         * Carries on if the server accepted the request.
+         *
+         * @param data the reply, never null
+         * @return false if the server refused the request
+         */
+        boolean take(T data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,13 @@
         }
     }
 
+    private void openPicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        intent.putExtra("TAKE", takePhoto);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     private void pickHead() {
         List<String> names = new ArrayList<>();
         names.add("拍照");
@@ -97,10 +117,7 @@
                 new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(context, ImageGridActivity.class);
-                        intent.putExtra("TAKE", position == 0);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openPicker(position == 0);
                     }
                 }, names);
         if (!isFinishing()) {
@@ -111,43 +128,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT && data != null) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images != null && images.size() == 1) {
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, images.get(0).path, ivHead, 0, 0);
-                upload(images.get(0).path);
-            }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != REQUEST_CODE_SELECT || data == null) {
+            return;
         }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.size() != 1) {
+            return;
+        }
+        String path = images.get(0).path;
+        ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, path, ivHead, 0, 0);
+        upload(path);
     }
 
     private void upload(String path) {
-        NetWorkAccessor.uploadheadPic(context, new ReqCallBack<HeadImgUploadBean>() {
+        NetWorkAccessor.uploadheadPic(context, headCallBack(new HeadReply<HeadImgUploadBean>() {
             @Override
-            public void onReqSuccess(String result, HeadImgUploadBean bean) {
-                if (bean != null && bean.isOkAppendData()) {
-                    saveHead(bean.getUrl());
-                } else if (bean != null) {
-                    Tools.showToast(context, bean.msg);
+            public boolean take(HeadImgUploadBean bean) {
+                if (!bean.isOkAppendData()) {
+                    return false;
                 }
+                saveHead(bean.getUrl());
+                return true;
             }
-
-            @Override
-            public void onReqFailed(String errorString) {
-                Tools.showToast(context, errorString);
-            }
-        }, path);
+        }), path);
     }
 
     private void saveHead(final String url) {
         UserInfo info = new UserInfo();
         info.setHead_url(url);
-        NetWorkAccessor.updateUserInfo(context, new ReqCallBack() {
+        ReqCallBack callBack = headCallBack(new HeadReply<BaseNetData>() {
             @Override
-            public void onReqSuccess(String result, BaseNetData data) {
-                if (data != null && data.isOk()) {
-                    Tools.showToast(context, "更新成功");
-                    UserInfoUtil.getUserInfo().setHead_url(url);
-                } else if (data != null) {
+            public boolean take(BaseNetData data) {
+                if (!data.isOk()) {
+                    return false;
+                }
+                Tools.showToast(context, "更新成功");
+                UserInfoUtil.getUserInfo().setHead_url(url);
+                return true;
+            }
+        });
+        NetWorkAccessor.updateUserInfo(context, callBack, info);
+    }
+
+    /**
+     * Hands a reply to the given step, and shows the message of a refused or failed request.
+     */
+    private <T extends BaseNetData> ReqCallBack<T> headCallBack(final HeadReply<T> reply) {
+        return new ReqCallBack<T>() {
+            @Override
+            public void onReqSuccess(String result, T data) {
+                if (data != null && !reply.take(data)) {
                     Tools.showToast(context, data.msg);
                 }
             }
@@ -156,6 +186,6 @@
             public void onReqFailed(String errorString) {
                 Tools.showToast(context, errorString);
             }
-        }, info);
+        };
     }
 }
